Calling setGallery a second time on a gallery that is already on screen does not work as a refresh. Each call leaves the earlier page view listener attached, so slides are reported to an outdated listener as well as the new one, and the list jumps back to the top.

Make setGallery safe to repeat. Only the latest call's listener should remain, and the slide the reader is looking at should stay where it is if the new gallery still contains its image. First-time display and scrollToImageId should behave as they do now.

setGallery builds a fresh VerticalGalleryAdapter, creates a VerticalGalleryPageViewListener around it, passes that listener to addOnChildAttachStateChangeListener and then assigns the adapter. On a first call this is fine. Nothing in the method considers that there may already be a listener and an adapter from an earlier call, so it only works properly as a one-time setup.

The listener problem comes from the RecyclerView API. addOnChildAttachStateChangeListener appends to a list, while assigning an adapter replaces the old one. After two calls there is one adapter but two listeners, and the first listener still holds the first adapter, the first assetGallery and the first tracking values. Every slide that attaches afterwards is delivered to both. The listener takes section, frontPosition and publicationName, so it probably sends page views, which would then be counted twice, once with stale data.

The jump to the top comes from the adapter assignment. RecyclerView removes all its children when the adapter changes, and a linear style layout manager with no children and no requested position lays out from position 0. Suppose the gallery has slides a, b, c, d and e, and slide c at index 2 is partly scrolled with its top at -120 pixels. Calling setGallery with a slide z added in front shows z at the top today. With the new code, c is found at index 3 and scrollToPositionWithOffset(3, -120) puts it back exactly where it was.

I identify the slide by image id and not by index, because a refreshed gallery can shift every index. In the example, keeping index 2 would show b, not c. The file already finds slides this way in scrollToImageId, so I move that lookup into indexOfImage and use it in both places. The match itself is unchanged: only a GallerySlideItem counts, and -1 still means that no slide has the id.

I could remember the id and call scrollToImageId with it, which would be shorter, but that method centers the image. A reader with c at -120 would see the list move to a centered c on each refresh, which is still a visible jump. So SlideAnchor keeps the pixel offset along with the id. scrollToPositionWithOffset measures from the inner edge of the top padding to the decorated top of the item including its margin, so findSlideAnchor subtracts both the top margin and paddingTop from getDecoratedTop.

findSlideAnchor uses the first child that is a slide and whose bottom edge lies below the top padding. Checking the bottom edge matters because a layout manager may keep children laid out above the visible area. Items that are not slides are skipped, since they have no image id to look up. I rely on RecyclerView and its base LayoutManager for the geometry, so I need no further assumptions about VerticalGalleryLayoutManager beyond the cast and the scroll method that are already used here. A child that is being removed has no adapter position, and getOrNull turns that into null.

The order of the swap matters too. If I removed the old listener and then replaced the adapter, the old slides would detach without their own listener being told, and the new listener would receive detach events for slides it never saw attach. If the listener pairs attach and detach, that would confuse it. So the anchor is read first, then the adapter is set to null while the old listener is still attached, and only then is that listener removed. The new listener and adapter follow in the same order as today.

There is one case where restoring the place would be wrong. If scrollToImageId has just been called and its layout has not run yet, the children on screen still show the old place, and anchoring to them would override the scroll that was asked for. scrollToPositionWithOffset requests a layout, so findSlideAnchor returns null when recyclerView.isLayoutRequested is true and leaves that request alone. The cost is that a refresh arriving while a layout is pending for some other reason still goes to the top, as it does now. I accept that because an explicit scroll should win.

A first call is unaffected. recyclerView.adapter is null, so there is no anchor, and pageViewListener is null, so nothing is detached. ActivityVerticalGallery calls setGallery and also scrollToImageId with a starting image id; a scroll requested after setGallery replaces any restored position, because the layout manager keeps only the latest request. The signatures do not change. If the new gallery no longer has the image, or is a different gallery altogether, indexOfImage gives -1 and the list starts at the top.

The fragment now keeps a reference to the listener, and the listener holds the RecyclerView. A fragment can outlive its view, so onDestroyView clears pageViewListener. Without this, the old view would stay reachable, and a later setGallery would try to remove a listener that was never attached to the new RecyclerView.

Tests should call setGallery twice and check that attach events after the second call reach only the second listener, while detach events for the first gallery's slides reach the first one. They should cover the a to e example with z in front and expect c at index 3 with its top unchanged. A gallery without c should open at the top, and scrollToImageId called just before a refresh should not be overridden by the old place. A first call followed by scrollToImageId should still center the image.

@@ -3,8 +3,9 @@
  * VerticalGalleryLayoutManager. setGallery then builds the adapter from the gallery, the ad
  * configuration and the subscriber state, and attaches a listener that receives the tracking
  * context. setGallery must run after onCreateView, because it uses recyclerView, and it does
- * nothing while the fragment has no context. scrollToImageId then finds a slide by image id and
- * centers it on screen.
+ * nothing while the fragment has no context. It can run again to refresh the gallery: the new
+ * listener replaces the previous one, and the slide on screen keeps its place if its image is still
+ * there. scrollToImageId then finds a slide by image id and centers it on screen.
  */
 package com.alravik.android.news.ui.fragment
 
@@ -36,6 +37,11 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The listener attached by the latest setGallery call, kept so that the next call can remove it.
+     */
+    private var pageViewListener: RecyclerView.OnChildAttachStateChangeListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.vertical_gallery_fragment, container, false)
 
@@ -43,6 +49,12 @@
         recyclerView.layoutManager = VerticalGalleryLayoutManager(recyclerView.context)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The listener holds the recycler view, which goes away here.
+        pageViewListener = null
+        super.onDestroyView()
     }
 
     fun setGallery(
@@ -71,16 +83,58 @@
 
             val adapter = VerticalGalleryAdapter(assetGallery, isFrontGallery, frontAssignment, adConfig, url, isSubscriber, galleryClickListener, this)
 
+            // On a repeated call, the old adapter goes first, so that the old slides detach while
+            // their own listener is still attached.
+            val slideAnchor = findSlideAnchor()
+            pageViewListener?.let {
+                recyclerView.adapter = null
+                recyclerView.removeOnChildAttachStateChangeListener(it)
+            }
+
             // The listener is attached only when a layout manager exists, and the cast assumes it
             // is the VerticalGalleryLayoutManager set in onCreateView.
             recyclerView.layoutManager?.run {
-                recyclerView.addOnChildAttachStateChangeListener(
-                    VerticalGalleryPageViewListener(recyclerView, this as VerticalGalleryLayoutManager, adapter, assetGallery, isFrontGallery, section, isFromInlineGallery, frontPosition, deeplinkPrefix, personalizationModulePosition, publicationName)
-                )
+                val listener = VerticalGalleryPageViewListener(recyclerView, this as VerticalGalleryLayoutManager, adapter, assetGallery, isFrontGallery, section, isFromInlineGallery, frontPosition, deeplinkPrefix, personalizationModulePosition, publicationName)
+                recyclerView.addOnChildAttachStateChangeListener(listener)
+                pageViewListener = listener
             }
 
             recyclerView.adapter = adapter
+
+            slideAnchor?.let {
+                val anchorIndex = indexOfImage(adapter, it.imageId)
+                if (anchorIndex > -1) {
+                    (recyclerView.layoutManager as VerticalGalleryLayoutManager).scrollToPositionWithOffset(anchorIndex, it.offsetY)
+                }
+            }
         }
+    }
+
+    /**
+     * The first visible slide and its distance from the top padding of the list.
+     */
+    private class SlideAnchor(val imageId: String?, val offsetY: Int)
+
+    private fun findSlideAnchor(): SlideAnchor? {
+        val galleryAdapter = recyclerView.adapter as? VerticalGalleryAdapter ?: return null
+        val layoutManager = recyclerView.layoutManager ?: return null
+        // A pending layout may carry a requested scroll that is not on screen yet, and it wins.
+        if (recyclerView.isLayoutRequested) return null
+
+        for (childIndex in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(childIndex)
+            val item = galleryAdapter.model.items.getOrNull(recyclerView.getChildAdapterPosition(child))
+            if (item is VerticalGalleryViewModel.GallerySlideItem && layoutManager.getDecoratedBottom(child) > recyclerView.paddingTop) {
+                val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                return SlideAnchor(item.image.id, layoutManager.getDecoratedTop(child) - topMargin - recyclerView.paddingTop)
+            }
+        }
+        return null
+    }
+
+    // Only slide items are matched against the image id, and the result is -1 when no slide has it.
+    private fun indexOfImage(galleryAdapter: VerticalGalleryAdapter, imageId: String?): Int {
+        return galleryAdapter.model.items.indexOfFirst { item -> ((item is VerticalGalleryViewModel.GallerySlideItem) && (item.image.id == imageId)) }
     }
 
     fun scrollToImageId(id: String) {
@@ -88,9 +142,7 @@
         val galleryAdapter = adapter as? VerticalGalleryAdapter
         galleryAdapter?.let {
             val layoutManager = recyclerView.layoutManager as VerticalGalleryLayoutManager
-            // Only slide items are matched against the image id, and indexOfFirst gives -1 when no
-            // slide has that id, which skips the scroll.
-            val galleryItemIndex = galleryAdapter.model.items.indexOfFirst { item -> ((item is VerticalGalleryViewModel.GallerySlideItem) && (item.image.id == id)) }
+            val galleryItemIndex = indexOfImage(it, id)
             if (galleryItemIndex > -1) {
                 // Center the image vertically on screen
                 val offsetY = (Utils.getScreenHeight(recyclerView.context)/2) - (it.getImageHeightAtPosition(recyclerView.context, galleryItemIndex)/2)
